The top-bar approval action stays enabled whenever the slot is not single-use, even after the approval state already reads true. Nothing stops a second tap from sending an approval that has been granted. We want a slot role that draws the same action but also turns it off once approval holds. Existing roles must look and behave exactly as they do now.

Kind 0 draws the top-bar action. It fetches a cached ActionHolder (code 5, over the approval state) between V(-760476818) and p(false), then calls k0.b2_2.e with !singleUse as the third argument. That argument is the only thing controlling whether the action is live. The approval state is never consulted. Once it holds true, the button is still enabled for a non-single-use slot, and an approval that is already done can be fired again. The label body does read that state, casting it to Boolean, so a Boolean is what the state normally carries.

Changing kind 0 outright would alter every existing top-bar slot. So I make this a new role, kind 2, that shares the same body. The switch currently sends every non-zero kind to invokeButtonLabel. I add case 2 next to case 0 so it reaches invoke. The only call site I know of builds ActionBarSlot with kind 1, and that keeps getting the label body. Whether anything else passes 2 today probably needs a quick search. If something does, it would switch from the label to the action button.

Inside invoke, I compute an alreadyApproved flag just before the k0.b2_2.e call. It is true only when $kind is 2 and Boolean.TRUE.equals(mutableState.getValue()). The enabled argument becomes !singleUse && !alreadyApproved. The kind check comes first and short-circuits, so kind 0 never reads the state value. Its composition reads exactly what it read before and subscribes to nothing new. For kind 2, reading getValue during composition is intended: when the state flips, the button recomposes and greys out. I use equals against Boolean.TRUE rather than the cast the label body uses. A null or non-Boolean value then simply leaves the action as kind 0 would have it instead of throwing. The cached lookup and its V/p bracket are untouched, because the new read sits after p(false). The class header comment and the switch comment describe the old dispatch and both need rewording.

Some examples with the new lines. For kind 2, singleUse false and the state holding true, the third argument is false, so the button is disabled. With the state holding false, it is true. For kind 2 and singleUse true, it is false either way, same as kind 0. For kind 0, singleUse false and the state true, it stays true, which matches the present !singleUse. Under the present lines, kind 2 with singleUse false goes to invokeButtonLabel and draws the localized "允许一次".

A test should pin four things: kind 0 stays enabled regardless of the state value; kind 2 is disabled when the state holds true and enabled when it holds false with singleUse false; a null state does not throw for kind 2; and kind 1 still draws the same three labels.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies picked by $kind over one single-use flag and one approval state.
- * Kind 0 caches an ActionHolder built over the approval state and hands it to k0.b2_2.e, with
- * !$singleUse as the third argument. Any other kind draws one of three localized labels, chosen
- * from $singleUse and the Boolean in the approval state. Both bodies read only the fields captured
- * at construction, so each instance serves one fixed slot role.
+ * Kinds 0 and 2 cache an ActionHolder built over the approval state and hand it to k0.b2_2.e.
+ * Kind 0 passes !$singleUse as the third argument; kind 2 additionally passes false once the
+ * approval state holds Boolean.TRUE, so an approval already granted cannot be sent again. Any
+ * other kind draws one of three localized labels, chosen from $singleUse and the Boolean in the
+ * approval state. Both bodies read only the fields captured at construction, so each instance
+ * serves one fixed slot role.
  */
 package app.ui4;
 
@@ -22,9 +24,10 @@
 
     @Override // u8.Function3
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object obj, java.lang.Object obj2) {
-        // Kind 0 goes to invoke; every other value, not only 1, goes to invokeButtonLabel.
+        // Kinds 0 and 2 go to invoke; every other value, not only 1, goes to invokeButtonLabel.
         switch (this.$kind) {
             case 0:
+            case 2:
                 invoke((t.RowScope) receiver, (o0.Composer) obj, ((java.lang.Number) obj2).intValue());
                 break;
             default:
@@ -61,7 +64,11 @@
         u8.Function0 function0 = (u8.Function0) it$iv$iv;
         // V(-760476818) and p(false) bracket the cached lookup, so keep them as a pair around it.
         this_$iv2.p(false);
-        k0.b2_2.e(function0, null, !singleUse, null, SettingOptions.tertiaryOption, this_$iv2, 196614, 26);
+        // Kind 2 also turns the action off once the approval state holds true. Only Boolean.TRUE
+        // counts; null or any other value leaves the action as kind 0 would have it. Kind 0 never
+        // reads the state here, so its composition is unchanged.
+        boolean alreadyApproved = this.$kind == 2 && java.lang.Boolean.TRUE.equals(mutableState.getValue());
+        k0.b2_2.e(function0, null, !singleUse && !alreadyApproved, null, SettingOptions.tertiaryOption, this_$iv2, 196614, 26);
     }
 
     public final void invokeButtonLabel(t.RowScope $this$Button, o0.Composer composer, int $dirty) {
